On the platform balance screen, a row's balance can be overwritten by an outdated answer. When balances are loaded again while earlier row requests are still running, or a single row is requested twice, every request still reports its result. A slow older response can therefore arrive last and replace the fresh amount, or turn it into a failure. If the platform list has changed in between, the row index can even point at a different platform. Only the most recent request for a row should report a result, for bonus and regular platforms alike. Results of uncontested requests must stay as they are.

`loadAllPlatBalance` walks the given models and starts one request for each row that is not a category. The result of each request goes out through `emitPlatBalanceUpdate`, tagged with the row index and the `platCode`. Nothing in that path knows whether another request for the same row is already running. Both `loadBonusPlatBalance` and `loadGamePlatBalance` create a new subscriber, register it through `addDisposable` and subscribe, regardless of what came before.

That is harmless as long as each row is requested once. The fragment, however, calls `loadAllPlatBalance` with a list, and it also calls the two single-row functions with a position and the item's `platCode`. The header comment says that `onRefresh` loads the wallet categories again, so a refresh probably leads to another full round of row requests. Two requests for one index can therefore overlap easily, and the order of their answers depends only on the network.

Take the list [category, platA, bonusB] from the existing comment, where platA has index 1. The first round asks for platA and is slow. The second round asks again and gets "80.00" quickly, and then the first answer arrives with "100.00". Under the present lines two updates go out for index 1, first "80.00" and then "100.00", so a collector that applies them in order ends up with the older amount. Under the new lines the first subscriber is disposed when the second round starts, so only "80.00" goes out.

The failure case is just as misleading. If the slow first request fails after the second one has succeeded, the present `onError` sends a null balance for index 1, which by the existing comment marks a failure. A row with a valid fresh amount could then look broken. With the older subscriber disposed, its late error does not become an update either.

A changed list makes the problem worse, because the index is only a position. Suppose the second list is [category, platC, platA]. A late answer from the first round still says index 1, but index 1 now belongs to platC. The update also carries `platCode`, so a collector could notice the mismatch, but whether it does still has to be checked. I prefer to stop the outdated result at its origin instead of relying on every consumer to filter it.

The solution is to remember the latest subscriber per index in `platBalanceRequests`. A full load disposes everything in that map, clears it and then starts its own requests. A single-row request puts its subscriber into the map and disposes whatever was there for the same index. The full load needs its own clearing step, because a shorter new list would otherwise leave requests running for rows that no longer exist, and an index that has become a category row would never be requested again.

I considered cancelling the row requests as soon as a new platform list is stored in `uiState`. That would be risky, because a `StateFlow` does not emit a value equal to the current one. If a refresh returned an equal list, the screen would probably not start another round, and the cancelled rows would never receive a result. Cancelling inside `loadAllPlatBalance` ties the cancellation to the start of the replacement requests, so each platform row of the new list gets a request of its own.

Another option is a round counter that each callback compares before it emits. It would hide outdated results, but the superseded requests would keep running for nothing, and the single-row functions would need a counter per index anyway. The subscribers are already `DisposableSubscriber` objects, and `dispose` is exactly the operation they offer for this purpose. I therefore need no new type and no additional import.

The two row functions differ only in the source they call and in how they obtain the balance from the response. Their error handling is identical, including the cast to `ResponseThrowable` for the message. If I added the replacement rule to each of them, two copies would have to stay in step. I move the subscriber into a private generic `requestPlatBalance`, which takes the `Flowable` and a `toUpdate` function. The bonus path builds its update from `response.balance`, and the regular path uses the amount string directly.

The signatures of `loadAllPlatBalance`, `loadBonusPlatBalance` and `loadGamePlatBalance` stay the same, so the fragment's calls compile as before. For a request that nothing supersedes, the update has the same balance, index, `platCode` and message as today. The one difference a caller notices is that a superseded request produces no update at all. A caller that counts updates and expects one per call would be affected, but the index-tagged updates suggest that the screen probably applies them to rows instead.

I leave finished subscribers in the map on purpose. Disposing a subscriber that has already completed has no effect on its delivered result, and the map holds at most one entry per index until the next full load clears it. Removing entries from `onError` or `onComplete` would make the callbacks modify the map, and they might run on another thread depending on what `SchedulersTransformer` does. As it is, only the load functions touch the map, and the fragment presumably calls them on the main thread.

Cancelling a running request has one side effect to keep in mind. In RxJava 2, an error raised after cancellation cannot reach the subscriber and may go to the global error handler instead. The subscribers are registered through `addDisposable`, which probably disposes them when the ViewModel is cleared, so the app should already be exposed to this situation. It still has to be checked that a suitable handler is installed, because cancellation now also happens while the screen is in use.

There is also a limit to what cancellation can do. An update that is already buffered in `_platBalanceUpdate` when a new round starts is not withdrawn, and a collector that resumes later still receives it. For the same row this is mostly harmless, because the update of the newer request comes after it. After a list change, such an update can still carry an index from the old list. Draining the channel could discard results that are still valid, so I leave the channel alone.

A test should drive the data source with processors that it controls and make the schedulers run immediately. It should load [category, platA, bonusB] twice, answer the second platA request with "80.00" and then the first one with "100.00", and expect exactly one update for index 1, with "80.00". The same sequence with a late error should produce no null balance. Further cases are a repeated single-row call for a bonus row, a second list that is shorter than the first, and two requests for different indices, which must both still report. The header comment needs a sentence about the new rule, since it currently says that each result goes out.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a screen that shows the main account balance and a list of game platform
  * balances. onCreate and onRefresh load user info and wallet categories together into uiState.
- * loadAllPlatBalance then sends one balance request per row, and each result goes out on
- * platBalanceUpdate tagged with its row index. Transfer and deposit actions post one-shot events
+ * loadAllPlatBalance then sends one balance request per platform row, and the result goes out on
+ * platBalanceUpdate tagged with its row index. Only the newest request for a row reports a result;
+ * the one it replaces is cancelled. Transfer and deposit actions post one-shot events
  * on effects. Every RxJava subscriber is registered through addDisposable before it subscribes,
  * and all state writes go through _uiState.update.
  */
@@ -71,6 +72,13 @@
     internal val platBalanceUpdate: Flow<PlatBalanceUpdate> = _platBalanceUpdate.receiveAsFlow()
 
     /**
+     * The newest balance request of each row, keyed by row index. Finished requests stay in the
+     * map until they are replaced or cleared, because disposing them again does nothing. Only the
+     * load functions touch the map, never the RxJava callbacks.
+     */
+    private val platBalanceRequests = mutableMapOf<Int, DisposableSubscriber<*>>()
+
+    /**
      * One-shot UI events such as navigation and the transfer message; unlike uiState, an event is
      * consumed once and not replayed to a new collector.
      */
@@ -92,8 +100,14 @@
      * The index is the position in models, and category rows still take up an index without making
      * a request. For example, with [category, platA, bonusB], platA reports index 1 and bonusB
      * reports index 2.
+     *
+     * Row requests that are still running belong to an earlier list, whose indexes may not match
+     * this one, so all of them are cancelled first.
      */
     fun loadAllPlatBalance(models: List<GamePlatBalanceInfo>) {
+        platBalanceRequests.values.forEach { it.dispose() }
+        platBalanceRequests.clear()
+
         models.forEachIndexed { index, gamePlatBalance ->
             when {
                 gamePlatBalance.isBonusPlat -> loadBonusPlatBalance(index, gamePlatBalance.platCode)
@@ -108,7 +122,41 @@
      * balance in the update marks a failure.
      */
     fun loadBonusPlatBalance(index: Int, platCode: String) {
-        val subscriber = object : DisposableSubscriber<GamePlatBalanceResponse>() {
+        // Passes null as the first argument and the row's platCode as the second.
+        requestPlatBalance(
+            index,
+            platCode,
+            gamePlatBalanceDataSource.fetchGamePlatBalance(null, platCode),
+        ) { response: GamePlatBalanceResponse ->
+            PlatBalanceUpdate(response.balance, index, platCode, null)
+        }
+    }
+
+    /**
+     * Regular platforms query a plain amount string; the error handling matches the bonus path.
+     */
+    fun loadGamePlatBalance(index: Int, platCode: String) {
+        requestPlatBalance(
+            index,
+            platCode,
+            gamePlatBalanceDataSource.fetchGamePlatBalanceAmount(platCode),
+        ) { balance: String ->
+            PlatBalanceUpdate(balance, index, platCode, null)
+        }
+    }
+
+    /**
+     * Shared request path of bonus and regular rows; toUpdate turns a response into the update to
+     * send. A request that is still running for the same index is disposed, so it reports neither
+     * a balance nor a failure after this one has started.
+     */
+    private fun <T : Any> requestPlatBalance(
+        index: Int,
+        platCode: String,
+        source: Flowable<T>,
+        toUpdate: (T) -> PlatBalanceUpdate,
+    ) {
+        val subscriber = object : DisposableSubscriber<T>() {
             override fun onError(t: Throwable) {
                 // The error text is kept only for ResponseThrowable. Any other throwable gives a
                 // null message with the null balance.
@@ -122,49 +170,17 @@
                 )
             }
 
-            override fun onNext(gamePlatBalanceReponse: GamePlatBalanceResponse) {
-                emitPlatBalanceUpdate(PlatBalanceUpdate(gamePlatBalanceReponse.balance, index, platCode, null))
+            override fun onNext(response: T) {
+                emitPlatBalanceUpdate(toUpdate(response))
             }
 
             override fun onComplete() {
             }
         }
         addDisposable(subscriber)
-
-        // Passes null as the first argument and the row's platCode as the second.
-        gamePlatBalanceDataSource
-            .fetchGamePlatBalance(null, platCode)
-            .compose(SchedulersTransformer())
-            .subscribe(subscriber)
-    }
-
-    /**
-     * Regular platforms query a plain amount string; the error handling matches the bonus path.
-     */
-    fun loadGamePlatBalance(index: Int, platCode: String) {
-        val subscriber = object : DisposableSubscriber<String>() {
-            override fun onError(t: Throwable) {
-                emitPlatBalanceUpdate(
-                    PlatBalanceUpdate(
-                        null,
-                        index,
-                        platCode,
-                        (t as? ResponseThrowable)?.message
-                    )
-                )
-            }
-
-            override fun onNext(balance: String) {
-                emitPlatBalanceUpdate(PlatBalanceUpdate(balance, index, platCode, null))
-            }
-
-            override fun onComplete() {
-            }
-        }
-        addDisposable(subscriber)
-
-        gamePlatBalanceDataSource
-            .fetchGamePlatBalanceAmount(platCode)
+        platBalanceRequests.put(index, subscriber)?.dispose()
+
+        source
             .compose(SchedulersTransformer())
             .subscribe(subscriber)
     }
